Discount rows always give the expiry as a plain date, such as "до 12.03.2025", so the user has to work out whether a discount ends today or in a month. A discount about to run out should stand out. When it expires today or tomorrow, the row should say "истекает сегодня" or "истекает завтра". From two to seven days ahead it should say how many days are left, in correct Russian. Later and already past dates keep the present format, and rows without an expiry stay without one. When the list is submitted again on a later day, the wording must match that day.

At present `bind` turns `expiredAt` into text in one way only: "до " followed by the date through `DATE_FORMATTER`, whose pattern is `dd.MM.yyyy`. The current day plays no part in it. If today is 10.03.2025, a discount that expires on 12.03.2025 reads "до 12.03.2025", and one that expires today reads "до 10.03.2025". Both look exactly like a date half a year away, so the row holds the information but leaves the comparison to the reader.

The need is therefore a choice of wording based on the number of days between today and the expiry. I put that choice in the companion object, in a function that takes the expiry and the current day as arguments. `bind` passes `LocalDate.now()`. Keeping the clock out of the function makes the boundaries checkable with fixed dates, and `bind` keeps a single assignment for the text.

I count calendar days and not hours. The row shows a date today, so "завтра" has to mean the next date, even if the expiry is only a few hours away. I don't know from this code whether `expiredAt` carries a time; it is some `java.time` value that can be formatted as day, month and year. Accepting `TemporalAccessor` and calling `LocalDate.from` works for a plain date as well as for a date with a time or zone, and takes the same local date that the formatter prints. If there is a time and it has already passed today, the row still says "истекает сегодня"; it shows today's date in that situation now, so nothing gets less precise.

With today at 10.03.2025, the new results are these. An expiry on 10.03.2025 gives "истекает сегодня", and 11.03.2025 gives "истекает завтра". 12.03.2025 gives "осталось 2 дня", and 17.03.2025, seven days ahead, gives "осталось 7 дней". 18.03.2025 is eight days ahead and still gives "до 18.03.2025". A past expiry such as 09.03.2025 yields minus one day, falls through to the last branch and stays "до 09.03.2025". I leave past dates alone because calling a discount expired is a separate decision, and the list probably should not contain many of them.

Russian needs two noun forms in the counted range: "дня" for two to four and "дней" for five to seven. One comparison covers that, since one day has its own wording. The comparison would be wrong from 22 upwards, where the form depends on the last digit, so the comment says that the range must stay below that. A plurals resource would be the general answer, but the "до" text already lives in this adapter as a literal, and adding a resource would spread a small feature over more files.

Relative wording brings one problem that an absolute date does not have: it goes stale. The diff treats rows as unchanged when the discounts are fully equal, so submitting the same discounts the next morning would rebind nothing, and "истекает завтра" would remain on a discount that now expires today. To prevent this, the adapter remembers the day its texts belong to. `onCurrentListChanged` runs after a new list has taken effect, and if the day has changed by then, it asks for all rows to be rebound.

I considered putting the day into `areContentsTheSame`, but that callback compares two discounts and has no record of when the old one was drawn. A receiver for the system's date change would also update a screen left open over midnight, but it needs registration tied to a lifecycle that the adapter does not own. A row that stays on screen past midnight without a new list therefore keeps its text until it is next bound. I accept that limit. The full rebind also sets the image again, but it happens at most once per day change.

The constructor does not change, so `LightPspDiscountsAdapter`, which creates this adapter with `onDiscountClick` alone, gets the new wording without any work. The null case does not change either: the date view is hidden and its text is null. The new texts are a little longer than a date, "истекает сегодня" being the longest, so the width of `discountDateTv` in the layout still has to be checked.

Tests should fix the current day and pin down the offsets minus one, zero, one, two, four, five, seven and eight, because those are where the wording or the noun form switches. One more case should pass an expiry with a time late in the evening and confirm that only its date counts. The rebind is harder to test because it reads the real clock; the point to verify is that an equal list submitted on a later day changes the text, while one submitted on the same day causes no extra rebind.

@@ -1,5 +1,6 @@
 /*
- * Lists discounts as rows with image, title, amount and an optional expiry date, and diffs them by
+ * Lists discounts as rows with image, title, amount and an optional expiry, worded relative to today
+ * during its last week and given as a date otherwise, and diffs them by
  * id. Click listeners are set once per holder and look up the item at tap time, so a recycled row
  * reports the discount it currently shows.
  */
@@ -11,18 +12,38 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import ru.briratec.superapp.databinding.ItemLightPspSingleDiscountAdapterBinding
 import ru.briratec.superapp.domain.discount.model.CommonDiscountsData
 import ru.briratec.superapp.ui.utils.extensions.loadImageFromUrl
 
 /**
- * Одна скидка в списке скидок дашборда: image, name, amount and the expiry date when known. The
- * row and its button report the same discount.
+ * Одна скидка в списке скидок дашборда: image, name, amount and, when known, the expiry as a date
+ * or as the days left. The row and its button report the same discount.
  */
 class LightPspDiscountAdapter(
     private val onDiscountClick: (CommonDiscountsData) -> Unit
 ) : ListAdapter<CommonDiscountsData, LightPspDiscountAdapter.ViewHolder>(diffCallback) {
+
+    /**
+     * The day the expiry texts were last worded for. The diff does not rebind equal discounts, so
+     * a list submitted on a later day has to rebind every row.
+     */
+    private var wordedFor: LocalDate = LocalDate.now()
+
+    override fun onCurrentListChanged(
+        previousList: List<CommonDiscountsData>,
+        currentList: List<CommonDiscountsData>
+    ) {
+        val today = LocalDate.now()
+        if (today != wordedFor) {
+            wordedFor = today
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemLightPspSingleDiscountAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -54,9 +75,9 @@
             discountNameTv.text = discount.title
             discountSumTv.text = discount.count
             // When expiredAt is null, the date view is hidden and its text set to null. Otherwise
-            // it shows "до" plus day, month and four-digit year separated by dots.
+            // it shows the wording of expiryText for the current day.
             discountDateTv.isVisible = discount.expiredAt != null
-            discountDateTv.text = discount.expiredAt?.let { "до ${it.format(DATE_FORMATTER)}" }
+            discountDateTv.text = discount.expiredAt?.let { expiryText(it, LocalDate.now()) }
         }
     }
 
@@ -65,6 +86,26 @@
          * Built once and shared by every row.
          */
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /**
+         * The longest time before expiry that is counted in days. Keep it below 22, where the
+         * choice between "дня" and "дней" in expiryText stops being right.
+         */
+        private const val COUNTDOWN_DAYS = 7L
+
+        /**
+         * Words the expiry by calendar days from today. Past dates and dates beyond the countdown
+         * are shown as "до" plus day, month and four-digit year separated by dots.
+         */
+        internal fun expiryText(expiredAt: TemporalAccessor, today: LocalDate): String {
+            val daysLeft = ChronoUnit.DAYS.between(today, LocalDate.from(expiredAt))
+            return when (daysLeft) {
+                0L -> "истекает сегодня"
+                1L -> "истекает завтра"
+                in 2L..COUNTDOWN_DAYS -> "осталось $daysLeft ${if (daysLeft <= 4L) "дня" else "дней"}"
+                else -> "до ${DATE_FORMATTER.format(expiredAt)}"
+            }
+        }
 
         private val diffCallback = object : DiffUtil.ItemCallback<CommonDiscountsData>() {
             // Identity is by id and content by full equality, so a changed title or amount rebinds
